While an STP estimation runs, its controller passes each job's result on to the PPM engine and then forgets that the job ever ran. Nobody holding the controller can ask which jobs are done, in what order, or how often the regression fit has been repeated, although the estimation is iterative. The controller should be able to answer these questions in terms of STP jobs, and give a short readable summary for status messages. A job whose result could not be taken must not count as done. Existing callers must get what they get today.

When a job ends, handleFinalizerResult solves the merged sums if the job is FIT_REGRESSION_MODEL and the result is not null, then calls consumeFinalizerResult with mrJob.getPPMJob() and the result. That call is the last thing the method does with mrJob. The only state this class declares for itself is settings, so once the method returns, nothing here remembers that the STP job took place. What goes on to the engine is the PPM job, so even if the engine kept some account of its own, it would probably be in PPM terms and not in STP ones.

That matters because the estimation is driven by an iterative director. It hands over results from its job plans, and also from a finalizer that it runs itself, and in both cases it goes through handleFinalizerResult. This makes that method the natural place to keep the record: one line there covers every way a result arrives, and the director needs no bookkeeping of its own. Recording when a job is planned would be the obvious alternative, but a planned job may still fail, and the question here is what has been finished.

I keep a plain list of MapReduceJob values, appended to in the order results are taken. A set would lose repeated runs, and a map of counts would lose the order between different jobs. From the list I can derive the rest: getFinishedJobs gives the sequence, getFinishedRuns counts one job's runs, and describeProgress names each job once, in the order of its first run, with its number of runs in parentheses. The sequences are short, so counting by walking the list is cheap enough, and there is no second structure that could drift out of step with the first.

The position of the new line is deliberate. It comes after consumeFinalizerResult, so if solving the regression or consuming the result throws, the exception reaches the caller exactly as it does now and the job is not recorded. A null result is a different case: the present condition skips solve for it and still passes it on, without treating it as an error. I record such a job as finished too, because it has run and its outcome has been taken. The accessor therefore speaks of results taken and does not promise that estimates exist.

As an example, take two rounds of FIT_REGRESSION_MODEL, each with a result that solves and is consumed without error. Under the present lines both results reach the engine and the controller can say nothing about them afterwards. Under the new lines the engine receives the same two results, getFinishedJobs holds FIT_REGRESSION_MODEL twice, getFinishedRuns returns 2 for it, and describeProgress returns "FIT_REGRESSION_MODEL (2)", assuming the job prints as its constant name, which it probably does. If the second call throws while solving, the count stays at 1. Before any job the list and the text are empty.

getFinishedJobs returns an unmodifiable copy and not a view. A caller looping over it while handling the next result would otherwise run into a concurrent modification, and a list kept for comparison between rounds would change under its holder. Nothing outside can alter the controller's record either. I assume results are handled one after another by the director, so I add no locking. The new public names should also be checked against the PPM controller that this class extends, since an inherited method with the same signature would be overridden by accident.

The class comment should mention the record, because it is now part of what the class is for. A test should pin down the order and the repeats across at least two different jobs, the unchanged arguments to consumeFinalizerResult, that a job is missing from the record when consuming its result throws, that a null result still counts, and that a list fetched earlier stays as it was after another job finishes.

@@ -12,16 +12,23 @@
 import com.qualara.analyticframework.directorapi.plans.ExecutionPlan;
 import com.qualara.datamodel.DataModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Runs the STP estimation for the director on the map-reduce jobs of the PPM engine, which fit
  * the same spatio-temporal model: each STP job runs and hands its result on as the PPM job that
- * does its work. The model is exported as the PPM engine's PMML.
+ * does its work. The model is exported as the PPM engine's PMML. The controller also keeps
+ * which STP jobs have finished, so that the progress of the iterations can be told.
  */
 public class Controller extends com.qualara.ac.ppm.mr.Controller {
 
 	private final STPSettings settings;
+
+	/** The jobs whose results have been taken, in that order, once for each run. */
+	private final List<MapReduceJob> finishedJobs = new ArrayList<MapReduceJob>();
 
 	public Controller(ContainerService containerService, List<ReadableContainer> outputContainers,
 			ApplicationInfo applicationInfo, DataModel dataModel, STPSettings settings, VarList varList,
@@ -57,5 +64,34 @@
 			((FitRegressionResult) result).solve();
 		}
 		consumeFinalizerResult(mrJob.getPPMJob(), result);
+		finishedJobs.add(mrJob);
+	}
+
+	/**
+	 * @return the jobs whose results have been taken so far, in that order; a job that has run
+	 *         more than once is listed once for each run. Later jobs do not change the list.
+	 */
+	public List<MapReduceJob> getFinishedJobs() {
+		return Collections.unmodifiableList(new ArrayList<MapReduceJob>(finishedJobs));
+	}
+
+	/** @return how many times a result of the job has been taken */
+	public int getFinishedRuns(MapReduceJob mrJob) {
+		return Collections.frequency(finishedJobs, mrJob);
+	}
+
+	/**
+	 * @return the finished jobs in the order of their first run, each with its number of runs,
+	 *         such as "FIT_REGRESSION_MODEL (2)"; empty before the first job has finished
+	 */
+	public String describeProgress() {
+		StringBuilder progress = new StringBuilder();
+		for (MapReduceJob job : new LinkedHashSet<MapReduceJob>(finishedJobs)) {
+			if (progress.length() > 0) {
+				progress.append(", ");
+			}
+			progress.append(job).append(" (").append(getFinishedRuns(job)).append(")");
+		}
+		return progress.toString();
 	}
 }
